Three of the deferred actions call into other code while their own state is still stale. A callback that installs a follow-up on its holder loses it. Code resumed by a completed deferred value still finds that task pending and not yet done. A progress listener that cancels the ticker is overruled, because the ticker is scheduled again afterwards. Each action should let the code it calls see and change settled state, and have those changes stick. A one-shot callback or task whose outside call throws should count as spent. The progress interval may then include the listener's own time.

The fault is the same in three branches of run(): each hands control to code it does not own and writes its own state only after that code returns. Whatever the called code does to that state is then overwritten, or it looks at state that does not yet reflect what has happened. This needs no second thread, since a plain synchronous call back into the same object is enough.

Case 0x01 is the clearest. It runs anonymousClass1.callback and then sets the field to null. Suppose the field holds A, and A puts B into the same field as the next step. Under the present lines A runs, B is stored, and the following assignment wipes B, so the field ends as null and B never gets its turn. If I take the callback into a local and clear the field before calling it, the same input ends with B in the field. With an A that installs nothing, the field ends as null in both versions, so a second run still does nothing.

Case 0x0C has the same shape with a different symptom. The task completes its deferred value, then leaves pendingTasks, then sets cancelled. Completing a CompletableDeferred can run completion handlers synchronously, and such a handler can look at the owner. Take an owner with this one task pending and a value of 7: a handler that checks during complete() finds one pending task with cancelled still false, although 7 has already been delivered. If it runs the task again, the guard lets it through. With the flag set and the removal done ahead of complete(), the handler finds no pending task and cancelled true, and a nested run is a no-op.

Case 0x17 is the repeating one. It reports progress and then posts progressTicker again with a 500 ms delay. MediaPlayerController creates that ticker once and keeps it in a field, so stopping it probably means removing it from the handler, though I still have to check how the controller does that. If onProgress does so, at time 0 say, there is nothing queued to remove, the removal has no effect, and the present code then queues a run for about 500 ms. Queuing the next run ahead of onProgress gives the listener something to cancel, and no tick follows.

For the ticker I consider checking controller.player again after onProgress instead. That catches a listener that drops the player, but not one that merely pauses the updates and leaves the player in place. Posting ahead of the listener covers both: a cancelled ticker stays cancelled, and if only the player is gone, the queued run finds null and stops, as it does today. For case 0x01 I could also compare the field after the call and clear it only if it still holds the same callback, but that leaves the callback visible to a nested run, which would invoke it twice.

Exceptions shift slightly, and I want that to be deliberate. Today a callback that throws in case 0x01 stays in the field, and a complete() that throws leaves the task pending and unmarked, so another run would repeat the work. Afterwards both count as spent, which fits actions meant to happen once. In case 0x17 a throwing onProgress would leave the next tick queued; an uncaught exception on the handler's thread normally ends the process, so I accept that. The 500 ms also starts before the listener runs, so a slow listener no longer stretches the period by its own duration.

One ordering effect in case 0x0C needs a thought: for a moment pendingTasks no longer holds the task while its value is not yet delivered. Code on another thread that treats an empty set as everything delivered would notice, and whether any exists still has to be checked. The class comment says guards are set after acting, so it has to change as well, along with the comments in the branches.

Tests should pin the re-entrant cases: a callback that installs a second one and finds it still there, a completion handler that sees an empty pending set and a set flag, and a listener that removes the ticker and receives no further report. Beside those, a plain second run of the one-shot branches should still do nothing, and an untouched ticker should keep repeating.

@@ -2,7 +2,9 @@
  * A single Runnable that carries many unrelated deferred actions. The byte type given at
  * construction selects a switch branch, and that branch casts target to the class it expects, so a
  * mismatched pair fails with ClassCastException when run. Branches share no state with each other.
- * Several guard against repeated runs by clearing a callback or setting a flag after acting. Any
+ * Several guard against repeated runs by clearing a callback or setting a flag. The branches that
+ * run a stored callback, complete a deferred value or report playback progress settle their own
+ * state before making that call, so the called code may inspect or change it safely. Any
  * type value with no case of its own falls to the default branch, which runs the application's
  * remote-config startup.
  */
@@ -69,10 +71,12 @@
     case 0x01:
       {
         TaskHolder anonymousClass1 = (TaskHolder) target;
-        if(anonymousClass1.callback != null) {
-          anonymousClass1.callback.run();
-          // Cleared after running so a second run of this task cannot invoke the callback again.
+        var pendingCallback = anonymousClass1.callback;
+        if(pendingCallback != null) {
+          // Cleared before running so neither a nested nor a second run of this task can invoke the
+          // callback again, and so a new callback installed by this one is kept.
           anonymousClass1.callback = null;
+          pendingCallback.run();
         }
         return;
       }
@@ -172,15 +176,17 @@
     case 0x0C:
       {
         ScheduledTask testCoroutineDispatcher = (ScheduledTask) target;
-        // The cancelled flag makes this a one-shot task. The first run completes the deferred
-        // value if one exists, drops the task from its owner's pending set and marks it done, so
+        // The cancelled flag makes this a one-shot task. The first run marks the task done, drops
+        // it from its owner's pending set and then completes the deferred value if one exists, so
         // later runs are no-ops.
         if(!testCoroutineDispatcher.cancelled) {
+          // Completing the value can run completion handlers right here, so the task must already
+          // be marked and removed by then.
+          testCoroutineDispatcher.cancelled = true;
+          testCoroutineDispatcher.owner.pendingTasks.remove(testCoroutineDispatcher);
           CompletableDeferred future = testCoroutineDispatcher.future;
           if(future != null)
             future.complete(testCoroutineDispatcher.value);
-          testCoroutineDispatcher.owner.pendingTasks.remove(testCoroutineDispatcher);
-          testCoroutineDispatcher.cancelled = true;
         }
         return;
       }
@@ -250,12 +256,14 @@
         ae2 internalPlayer = controller.player;
         if(internalPlayer != null) {
           PlayerListener surfaceListener = controller.listener;
-          // Runs only while a player exists. Each run reports progress and reposts the
-          // controller's progress ticker 500 ms later, so the updates repeat until the player is
-          // gone.
+          // Runs only while a player exists. Each run queues the controller's progress ticker
+          // again for 500 ms later and reports progress, so the updates repeat until the player is
+          // gone or the ticker is removed from the handler.
           internalPlayer.Z();
+          // Queued before the listener is called, so a listener that removes the ticker really
+          // stops it.
+          controller.handler.postDelayed(controller.progressTicker, 500L);
           surfaceListener.onProgress(internalPlayer.d(internalPlayer.g0));
-          controller.handler.postDelayed(controller.progressTicker, 500L);
         }
         return;
       }
